Leaving the alarm edit screen throws away whatever the user has changed without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after the time, repeat type or label have been adjusted. A parent who has just set up a new wake-up time and taps back by mistake loses it and is never told. The screen should notice when something differs from what it opened with and ask before discarding. Leaving with nothing changed, and closing after a successful save, should stay as quick as today.

The screen keeps its working state in a few places. The hour and minute sit in the two NumberPicker widgets. The repeat code sits in the `type` field. The label lives only in the text of `tv_name`, which is what both `save()` and `requestWatchUpdatebell()` read. `initData()` fills these from `mClock` in edit mode and otherwise sets `type` to "1". Leaving is handled by `back()`, which calls `super.back()` and then `finish()`, with no check of any kind.

Two paths reach `back()` today. One is the `ll_left` title bar arrow in `onClick`. The other is the handler's `WATCH_UPDATEBELL_SUCCESS` branch, which closes the screen once the server has accepted the alarm. The system back key probably goes through `BasicActivity`, and I can't assume it reaches `back()`. The gap is simple: nothing remembers what the screen started with, so nothing can tell a real edit from an untouched form. Every exit discards silently.

A confirmation is only meaningful if it is based on the opening state, so the first thing I need is a snapshot. At the end of `initData()`, after `setAlarmType()`, every value is settled. I record four fields at that point: `initialHour` and `initialMinute` from the pickers' `getValue()`, `initialType` from `type`, and `initialName` from `tv_name`'s text. Taking the picker values from the widgets, rather than from the parsed `mClock` time, means the snapshot also works for a new alarm. In that case `mClock` is null and the pickers simply hold their defaults. Taking the label from `tv_name` rather than from the `name` field matches what save actually sends.

A private `hasUnsavedChanges()` then compares the live values with the snapshot. The integers use plain inequality. The strings use `TextUtils.equals`, which the file already has through its `TextUtils` import. That choice matters for `type`, because `mClock.getType()` could hand back null. `onActivityResult` also assigns `data.getStringExtra("type")` directly, and that is null if the extra were ever missing. A plain `equals` call on the field would throw in those cases, while `TextUtils.equals` treats two nulls as equal and a null against "1" as different.

The next question is where to put the prompt. One option is to leave `back()` alone and add a separate confirming method that only the `ll_left` branch calls. That covers the arrow, but the system key would still bypass it unless `BasicActivity` happens to route that key to the same new method, which it cannot know about. The other option is to make `back()` itself the guarded exit. `back()` is the protected hook the base class offers, and it is probably what the base class calls when it intercepts the back key. Putting the check there catches the arrow, any base-class routing, and an `onBackPressed()` override that I add to send the system key to `back()` as well. I take the second option. The `ll_left` branch stays exactly as it is.

Guarding `back()` has a consequence for the success path. After a successful save of a changed alarm, `hasUnsavedChanges()` is true, because the changed values still differ from the snapshot that was taken when the screen opened. If the handler kept calling `back()`, a successful save would pop a "discard changes?" dialog, which would be absurd. So the old body of `back()`, `super.back()` followed by `finish()`, moves into a private `leave()`. The handler's success branch calls `leave()` directly. The comment there, that on success the screen closes and the toast still shows the server message, stays true. The order stays the same as well: first the screen closes, then `showToast(msg.obj.toString())`.

When there are changes, the dialog is a platform `AlertDialog`, built with `AlertDialog.Builder(this)`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses "提示", the same title the progress dialog gets in `getDataFromServer`. The message tells the user the alarm change is not saved and asks whether to leave. The positive button "离开" calls `leave()` from an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so nothing clashes. The negative button "继续编辑" passes a null listener, so it just dismisses the dialog and the form stays as it was. When nothing changed, `back()` goes straight to `leave()`, and the behaviour is identical to today.

The `onBackPressed()` override calls `back()` and deliberately does not call `super.onBackPressed()`. Calling super would finish the activity underneath the dialog. If `BasicActivity` already overrides `onBackPressed()` to call `back()`, my override does the same thing and is harmless. If the base class instead consumes the key in `onKeyDown` and calls `back()` there, the guard in `back()` still applies. That routing still has to be checked, but either way the check lives in the one method every path ends in.

Here is a concrete case. The user opens an existing alarm with time "07:30", type "2" and label "起床". Today, moving the minute picker to 45 and tapping the arrow closes the screen, and 07:45 is lost. With the new code, the snapshot holds 7, 30, "2" and "起床". `np_minute.getValue()` returns 45, which is not 30, so the dialog appears. Choosing "继续编辑" leaves 07:45 on screen, ready to save. If the user opens the same alarm and taps the arrow without touching anything, all four comparisons match and the screen closes immediately, as it does now.

For a new alarm, the snapshot is the pickers' starting values, type "1" and an empty label. Suppose the user returns from the name screen with "上学". `tv_name` now reads "上学" instead of "", so backing out asks first. Suppose instead the user opens the type screen and comes back with "1" again. `type` equals `initialType` and no prompt appears, which is right, because nothing really changed. The same holds if the user changes a value and then sets it back. The check compares state, not history, so a round trip counts as untouched.

Some edge cases are worth pinning down. A failed save leaves the edits on screen and the snapshot untouched, so backing out after a `WATCH_UPDATEBELL_FAIL` toast still warns, which is correct, since the server did not take the change. The label comparison uses the raw text of `tv_name`, not a trimmed copy. `save()` and the request also use the raw text, so a label that differs only by spaces counts as a change that would be sent. A RESULT_CANCELED from either child screen changes nothing and therefore adds no prompt. The success handler never consults the snapshot at all.

Nothing a caller relies on changes. `AlarmClockActivity` starts this screen with and without a bundle, exactly as before. The "clock" extra, the request fields, the URLs, the parser codes and the toasts all stay as they are. `back()` keeps its protected signature, and its observable result when nothing changed is the same `super.back()` followed by `finish()`. The only visible difference is a dialog that appears when the user tries to leave a modified form.

The file's header comment describes how the screen works, so I extend it with a sentence saying that leaving with unsaved changes asks first, while closing after a successful save does not. I also give `back()`, `leave()` and the snapshot fields short comments in the file's own style, so the reason for two exit methods is clear to the next reader.

A test should cover several things. Opening in edit mode and leaving without changes finishes the activity with no dialog. Changing the hour, the minute, the type or the label and then pressing either the arrow or the system back key shows the dialog and does not finish. The positive button finishes the activity. The negative button keeps the changed values. A successful save response finishes without any dialog. A null type from a mocked `getType()` must not throw when the check runs.

@@ -5,10 +5,14 @@
  * onActivityResult writes each returned value back into type or tv_name. Save checks the label,
  * then requestWatchUpdatebell posts the alarm to an edit or add URL chosen by the watch version.
  * The response callback passes the outcome to handler, which hides the progress dialog, shows the
- * server message and closes the screen on success.
+ * server message and closes the screen on success. Leaving by the back arrow or the back key while
+ * the time, repeat type or label differ from what the screen opened with asks for confirmation
+ * first; closing after a successful save does not.
  */
 package com.tb.starry.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,14 @@
      */
     String type = "1";
     String name = "";
+    /**
+     * What the screen showed once initData finished. back compares the current pickers, type and
+     * tv_name text against these to decide whether leaving would drop unsaved changes.
+     */
+    int initialHour;
+    int initialMinute;
+    String initialType;
+    String initialName = "";
 
     @Override
     protected void getIntentData() {
@@ -136,6 +148,11 @@
             type = "1";
         }
         setAlarmType();
+        // Snapshot the opening state; for a new alarm the pickers still hold their defaults.
+        initialHour = np_hour.getValue();
+        initialMinute = np_minute.getValue();
+        initialType = type;
+        initialName = tv_name.getText().toString();
     }
 
     private void setAlarmType() {
@@ -280,10 +297,52 @@
         }
     }
 
+    /**
+     * The title bar arrow and the back key end up here. When the time, repeat type or label
+     * differ from the opening state, a dialog asks before the changes are dropped; otherwise the
+     * screen closes at once.
+     */
     @Override
     protected void back() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("闹钟修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * Closes the screen without asking. Used after a confirmed discard and after a successful
+     * save, when the changes have already reached the server.
+     */
+    private void leave() {
         super.back();
         finish();
+    }
+
+    /**
+     * True when any value on screen differs from the snapshot taken at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return np_hour.getValue() != initialHour
+                || np_minute.getValue() != initialMinute
+                || !TextUtils.equals(type, initialType)
+                || !TextUtils.equals(tv_name.getText().toString(), initialName);
     }
 
     @Override
@@ -334,7 +393,8 @@
             switch (msg.what) {
                 case WATCH_UPDATEBELL_SUCCESS:
                     // On success the screen closes, and the toast still shows the server message.
-                    back();
+                    // leave skips the unsaved-changes prompt, since the server now has the changes.
+                    leave();
                     showToast(msg.obj.toString());
                     break;
                 case WATCH_UPDATEBELL_FAIL:
